JumpNativePageByPara takes an isLoginNecessary argument but never reads it, so a route path opened this way always navigates, even when nobody is logged in. The login prompt and the isAttestation identity check exist only for page codes that go through JumpPage. Passing true should make a route path behave like a login page code. With no stored user, the login page is requested instead of navigating. The same identity rules then apply. Calls passing false, or null, must behave exactly as today. JumpPage's behaviour must not change, though its tangled nesting could be easier to follow.

JumpNativePageByPara has the signature (String link, Boolean isLoginNecessary, Map<String, String> params), and its body never reads isLoginNecessary. With non-null params it builds a Bundle with getBundle and navigates inside a try/catch. With null params it navigates with no extras. Its own doc comment admits that it navigates whether or not a user is logged in. A caller that passes true is promised a check that never happens.

The logic the flag should trigger already exists, but it is locked inside JumpPage. Once a route value is resolved and params is non-null, JumpPage reads the stored user from DataStoreUtil. If that user is null, it sets the shared view model's loginPageShow to 1. Otherwise it looks at the isAttestation extra. Only the exact string "1" demands a personal account (userType 1) whose authlevel is not "0". A personal account with authlevel "0" gets the UnRealNameDialog, whose callback sets loginPageShow to 2. Any other account type gets the "individuals only" toast. All of this sits inline in one deeply nested block, so nothing else can reuse it.

My plan is to lift that block out of JumpPage into a private checkAndNavigate(path, params) method. Then JumpPage and JumpNativePageByPara both call the same code. The alternative is copying the nested block into JumpNativePageByPara. That would leave two copies of the identity rules to drift apart, so I reject it.

While lifting it out, I also flatten it. The user-missing case sets loginPageShow to 1 and returns early. The attestation rules become one if / else-if chain. It reads: not "1" navigates; "1" with a userType other than 1 shows the toast; "1" with a personal account whose authlevel is not "0" navigates; otherwise the dialog is shown. That covers the same four outcomes as the nested version, in the same conditions.

The steps inside checkAndNavigate run in the original order: Bundle, then user, then view model. The single try/catch stays. So an exception anywhere is still printed and the jump dropped. That includes the AppCompatActivity cast when the dialog is shown. The comment saying so stays with it.

I also pull out three small helpers. getLoginUser does the DataStoreUtil lookup and cast. getSharedViewModel builds the ViewModelProvider on BaseApplication. showUnRealNameDialog builds the dialog with its Function0 callback and shows it on the current activity's support fragment manager. The callback captures the view model parameter, which is effectively final, so the anonymous class compiles as it did before. An exception thrown while showing the dialog propagates into checkAndNavigate's catch, exactly as it did when the code was inline.

JumpPage's lookup gets rewritten as well. Today it reads the login map through an assignment buried inside the if condition, which is hard to follow. I make it explicit: read ARouter_hashMap, and only on a miss read ARouter_hashMap_Login, remembering whether that second lookup hit. If both miss, return. A general-map code with null params still navigates directly with no check. Every other case goes to checkAndNavigate, and null params become an empty HashMap. I checked this against the original paths.

The original has five cases. A general hit with params ran the checks. A general hit without params navigated directly. A login hit without params got an empty map and ran the checks. A login hit with params ran the checks. A miss in both did nothing. The rewritten JumpPage produces each of those outcomes, so callers that pass optType and optTarget pairs from adapters see no difference.

In JumpNativePageByPara, the new branch sits first. If Boolean.TRUE.equals(isLoginNecessary), it calls checkAndNavigate with the params, or an empty map when params is null, and returns. I use Boolean.TRUE.equals rather than unboxing, because the parameter is a boxed Boolean. A null must not throw and must keep today's unchecked behaviour. When the flag is false or null, the existing try/catch and plain-navigation paths run unchanged.

This matters for current callers. All of them pass false today: the webview calls from the citizen code and pay list fragments and the main activity, the message centre and all-service-region calls, and JumpToLinkAgeLife. So nothing they do changes.

One consequence of reusing checkAndNavigate is worth stating. A checked route path also honours isAttestation from its params, just like a login page code. That is deliberate, because the task asks that the path behave like a login page code. The doc comment on JumpNativePageByPara must say so, and must stop claiming it ignores login state.

The class-level comment must change too. It currently says JumpPage is the only entry point that checks state, and that the other jump methods navigate without any check. After this change both statements are false. The new wording says JumpPage and JumpNativePageByPara (with isLoginNecessary true) share the check, and the remaining methods navigate directly.

Here is a concrete example. Call JumpNativePageByPara("/app/messagecenter_list", true, null) with no user stored. Today it calls ARouter build("/app/messagecenter_list").navigation() and the page opens. With the change, getBundle runs on an empty map, getLoginUser returns null, loginPageShow is set to 1, and nothing opens.

A second example is the same call with params {"isAttestation": "1"} and a logged-in user whose userType is 2. Today the page opens with isAttestation as an extra. With the change, the toast saying the feature is only for individuals is shown and no page opens. With a userType 1 user whose authlevel is "0", the UnRealNameDialog is shown instead.

The call JumpNativePageByPara("/app/webview", false, map) behaves identically before and after: a Bundle from map and direct navigation. JumpPage("4", params) from the profile screen also follows the same path as before.

A test should pin down the equivalence of JumpPage across the five lookup/params combinations listed above. It should also cover the null-Boolean and false cases of JumpNativePageByPara navigating without reading the user, and the true case producing loginPageShow 1 when no user is stored. Finally, it should check that the attestation outcomes match between a login page code and a checked route path given the same params.

@@ -1,9 +1,9 @@
 /*
  * Opens app pages through ARouter, either from a page code resolved through ARouterConsts or from
- * a route path given directly. JumpPage is the only entry point that checks state: it reads the
- * logged-in user from DataStoreUtil, and when no user is stored it sets the shared view model's
- * loginPageShow to 1 instead of navigating. The other jump methods copy string params into a
- * Bundle with getBundle and navigate without any check. JumpToLinkAgeLife builds a web address
+ * a route path given directly. JumpPage, and JumpNativePageByPara when isLoginNecessary is true,
+ * share one check: it reads the logged-in user from DataStoreUtil, and when no user is stored it
+ * sets the shared view model's loginPageShow to 1 instead of navigating. The other jump methods
+ * copy string params into a Bundle with getBundle and navigate without any check. JumpToLinkAgeLife builds a web address
  * that carries an access token and sends it to the webview page.
  */
 package com.melvivik.smartcity.utils.ARouter;
@@ -36,64 +36,87 @@
      */
     public static void JumpPage(String page, Map<String, String> params) {
         String value = ARouterConsts.ARouter_hashMap.get(page);
-        // The assignment inside the condition means the login map is read only when the general
-        // map misses. A hit there with null params gets an empty map, so the block below still
-        // runs the login checks.
-        if (value == null && (value = ARouterConsts.ARouter_hashMap_Login.get(page)) != null && params == null) {
-            params = new HashMap<>();
-        }
-        if (value != null) {
-            if (params != null) {
-                // Any exception in this block, including a current activity that is not an
-                // AppCompatActivity, is printed and the jump is dropped without navigating.
-                try {
-                    Bundle bundle = getBundle(params);
-                    LoginBeanForSDK loginBeanForSDK = (LoginBeanForSDK) DataStoreUtil.INSTANCE.getUserDataForSdk().getValue();
-                    SharedViewModel mSharedViewModel = new ViewModelProvider(BaseApplication.getInstance()).get(SharedViewModel.class);
-                    if (loginBeanForSDK == null){
-                        mSharedViewModel.getLoginPageShow().setValue(1);
-                    } else {
-                        // isAttestation comes from the caller's params. Only the exact string 1
-                        // demands a verified personal account; a missing key or any other value
-                        // navigates straight away.
-                        String isAttestation = bundle.getString("isAttestation");
-                        if ("1".equals(isAttestation)){
-                            if(loginBeanForSDK.getUserType() == 1){
-                                // Only an authlevel equal to the string 0 blocks the jump and
-                                // shows the dialog; any other value lets navigation go ahead.
-                                if (!"0".equals(loginBeanForSDK.getAuthlevel())){
-                                    ARouter.getInstance().build(value).with(bundle).navigation();
-                                } else {
-                                    UnRealNameDialog.Companion.newInstance(new Function0<Unit>() {
-                                        @Override
-                                        public Unit invoke() {
-                                            // Runs when the dialog invokes its callback and sets
-                                            // loginPageShow to 2, rather than the 1 used for a
-                                            // missing login.
-                                            mSharedViewModel.getLoginPageShow().setValue(2);
-                                            return null;
-                                        }
-                                    }).show(((AppCompatActivity) ActivityManagerTool.getActivityManager().currentActivity()).getSupportFragmentManager(),"unRealName");
-                                }
-                            } else {
-                                // For an account whose userType is not 1, this shows a toast
-                                // saying the feature is only open to individuals and asking for a
-                                // personal account; no page opens.
-                                ToastUtils.showShort("此功能只针对个人开放，请使用个人账号登录！");
-                            }
-                        } else {
-                            ARouter.getInstance().build(value).with(bundle).navigation();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        boolean isLoginPage = false;
+        // The login map is read only when the general map misses.
+        if (value == null) {
+            value = ARouterConsts.ARouter_hashMap_Login.get(page);
+            isLoginPage = value != null;
+        }
+        if (value == null) {
+            return;
+        }
+        if (params == null && !isLoginPage) {
+            // Reached only for a general-map code called with null params, so no login or
+            // identity check is made.
+            ARouter.getInstance().build(value).navigation();
+            return;
+        }
+        // A login-map hit with null params gets an empty map, so the login checks still run.
+        checkAndNavigate(value, params == null ? new HashMap<>() : params);
+    }
+
+    /**
+     * Shared by JumpPage and by JumpNativePageByPara when a login is required. With no stored user
+     * it sets loginPageShow to 1 instead of navigating; otherwise it applies the isAttestation
+     * check before opening path with params as String extras.
+     */
+    private static void checkAndNavigate(String path, Map<String, String> params) {
+        // Any exception in this block, including a current activity that is not an
+        // AppCompatActivity, is printed and the jump is dropped without navigating.
+        try {
+            Bundle bundle = getBundle(params);
+            LoginBeanForSDK loginBeanForSDK = getLoginUser();
+            SharedViewModel mSharedViewModel = getSharedViewModel();
+            if (loginBeanForSDK == null){
+                mSharedViewModel.getLoginPageShow().setValue(1);
+                return;
+            }
+            // isAttestation comes from the caller's params. Only the exact string 1
+            // demands a verified personal account; a missing key or any other value
+            // navigates straight away.
+            String isAttestation = bundle.getString("isAttestation");
+            if (!"1".equals(isAttestation)){
+                ARouter.getInstance().build(path).with(bundle).navigation();
+            } else if (loginBeanForSDK.getUserType() != 1){
+                // For an account whose userType is not 1, this shows a toast
+                // saying the feature is only open to individuals and asking for a
+                // personal account; no page opens.
+                ToastUtils.showShort("此功能只针对个人开放，请使用个人账号登录！");
+            } else if (!"0".equals(loginBeanForSDK.getAuthlevel())){
+                // Only an authlevel equal to the string 0 blocks the jump and
+                // shows the dialog; any other value lets navigation go ahead.
+                ARouter.getInstance().build(path).with(bundle).navigation();
             } else {
-                // Reached only for a general-map code called with null params, so no login or
-                // identity check is made.
-                ARouter.getInstance().build(value).navigation();
-            }
-        }
+                showUnRealNameDialog(mSharedViewModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog on the current activity, which must be an AppCompatActivity; any failure
+     * propagates to the caller's catch.
+     */
+    private static void showUnRealNameDialog(SharedViewModel mSharedViewModel) {
+        UnRealNameDialog.Companion.newInstance(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Runs when the dialog invokes its callback and sets
+                // loginPageShow to 2, rather than the 1 used for a
+                // missing login.
+                mSharedViewModel.getLoginPageShow().setValue(2);
+                return null;
+            }
+        }).show(((AppCompatActivity) ActivityManagerTool.getActivityManager().currentActivity()).getSupportFragmentManager(),"unRealName");
+    }
+
+    private static LoginBeanForSDK getLoginUser() {
+        return (LoginBeanForSDK) DataStoreUtil.INSTANCE.getUserDataForSdk().getValue();
+    }
+
+    private static SharedViewModel getSharedViewModel() {
+        return new ViewModelProvider(BaseApplication.getInstance()).get(SharedViewModel.class);
     }
 
     public static void JumpNativePage(String link) {
@@ -111,10 +134,16 @@
     }
 
     /**
-     * Navigates to the given path whether or not a user is logged in. A failure while building the
-     * Bundle or navigating is printed and ignored.
+     * When isLoginNecessary is true, the path goes through the same login and identity checks as
+     * a login page code in JumpPage, with null params treated as an empty map. When it is false
+     * or null, navigates to the given path whether or not a user is logged in. A failure while
+     * building the Bundle or navigating is printed and ignored.
      */
     public static void JumpNativePageByPara(String link,Boolean isLoginNecessary, Map<String, String> params) {
+        if (Boolean.TRUE.equals(isLoginNecessary)) {
+            checkAndNavigate(link, params == null ? new HashMap<>() : params);
+            return;
+        }
         if (params != null) {
             try {
                 Bundle bundle = getBundle(params);
